The comment popup throws away whatever the user has typed as soon as it closes. Tapping outside it, pressing back, or closing it after a failed send all lose the text. The next time the popup opens for that video or that reply, it starts empty. Longer comments are easy to lose this way, and after a network error the user has to type everything again.

Unsent text should be kept as a draft and put back when the popup opens again for the same video and the same replied-to comment. Top-level comments and each reply keep separate drafts. A draft is forgotten once the server accepts the comment.

At the moment the popup keeps its state only in its own fields and in the EditText. `onCreate` finds `et_review_content` and the send button and sets the reply hint when `comment_id` is not 0. `onDismiss` only calls the super method. Nothing outlives the instance. The screen that opens this popup builds a new `ReviewnfoBottomPopup` every time, either with just the `VodBean` for a top-level comment or with the comment id and user name for a reply. So the text box is always fresh and anything typed before is gone.

That matters in three situations. The first is an accidental dismissal: a tap outside the bottom sheet or the back key. The second is a deliberate close to check something in the video and come back. The third is a failed send. In the failure and error callbacks of `sendComment` the popup only shows a toast ("评论失败", or the server's error text). If the user then closes the popup, the comment is lost, though it was never posted.

The fix has to hold the text somewhere that lives longer than one popup instance. A new popup is built on every open, so the store has to be static on the class. I considered SharedPreferences, but drafts are throwaway UI state. Keeping them across process death would mean inventing a stored format and cleanup rules for a small convenience. An in-memory map for the life of the process covers the real cases: dismiss and reopen, and failure then retry.

The key has to tell apart the contexts that get separate drafts. A top-level comment on a video and a reply to a given comment on that video are different texts. Restoring a half-written reply into the top-level box, or into a reply to someone else, would be wrong. The file already uses `comment_id == 0` to mean top-level, so the key can be the video id and the comment id joined by an underscore. I build it from `vodBean.getVod_id()` by string concatenation, which works whatever type that getter returns. `sendComment` already reads `vodBean.getVod_id()` without a check, so I add no new assumption about `vodBean`.

A static map that only grows would slowly collect a draft for every video and comment a user starts typing on. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 20 entries. When one more draft is saved past the cap, the least recently used one is dropped, and a restored draft counts as recently used. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import. The map is only touched from the popup's lifecycle methods and the success callback. Those probably all run on the main thread, because the same callbacks already show toasts and dismiss the popup. So I add no locking.

The draft is saved in `onDismiss`, which runs however the popup closes. I rejected saving on every keystroke through a text watcher. It would write to the map constantly and still need the same rules for success. Saving on close is enough because only the close loses text. Text is restored in `onCreate` right after the hint is set. The text goes back with `setText`, and the cursor goes to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The draft came from this same layout's EditText, so its length is a valid selection position.

The subtle part is success. `ReviewnfoBottomPopup.this.dismiss()` starts the close, and `onDismiss` runs after that. Without care, the text that was just posted would be saved as a draft and shown again next time. So I add a `commentSent` field. The success branch sets it and clears the draft before calling `dismiss()`, and `onDismiss` saves only when `commentSent` is false. The order matters. Setting the flag before dismissing means `onDismiss` never sees it false after a successful send, however the library schedules the callback.

For the failure callback, the error callback, and the branch where the server answers but `isSuccessful()` is false, nothing changes. The flag stays false and the text stays in the box. If the user gives up and closes, the text becomes the draft. That is exactly the failed-send case. Their toasts stay as they are.

Whitespace needs a decision. The send check refuses only empty text and lets text of spaces alone through. I leave that check alone, because changing it is a separate matter. For drafts, text that trims to nothing is not worth keeping. When such text remains on close, `saveDraft` removes any older draft under that key instead of storing it. So a user who clears the box and closes gets an empty box next time, not the old draft back.

Some examples. Say the video id is 123. Today, typing "这集不错" in the top-level popup and tapping outside loses the text, and reopening gives an empty box with the default hint. With the change, closing stores "这集不错" under "123_0". Reopening the top-level popup fills the box with it, cursor at the end. Opening a reply to comment 45 on the same video uses "123_45", finds nothing, and shows the empty box with the " 回复@name:" hint. Now suppose the top-level send fails with a network error. Today the toast "评论失败" shows, and closing afterwards loses the text. With the change, closing keeps it under "123_0", and a later successful send removes it.

The class header comment describes the popup's behaviour. It gets a sentence on drafts so it does not undersell what the class does. The short "发表评论" comment above `sendComment` gets a line saying that a successful send forgets the draft. The constructors, their signatures, the request parameters (`vod_id`, `comment`, `comment_id` with the empty-string fallback), the EventBus post and the toast texts stay as they are. So the server protocol and the callers are untouched.

A test should pin down four things. After a dismiss without sending, a new popup for the same video and comment id shows the old text. A popup with a different comment id does not show it. After a successful result, a new popup starts empty even though `onDismiss` ran after the send. After a failed result followed by a dismiss, the text is still there. A fifth check: after 21 distinct drafts, the first one saved and never restored is gone, and the other 20 remain.

One limit remains by design. Drafts live only as long as the process. After the app is killed they are gone, which matches the current behaviour and needs no stored format.

@@ -3,6 +3,8 @@
  * when a non-zero comment_id is given. The send button refuses empty text and otherwise calls
  * sendComment, which sends vod_id, the text and comment_id to the server. On success the popup
  * closes and a UI_VOID_INFO event is posted on EventBus; otherwise a toast shows the reason.
+ * Text that was typed but not sent is kept as a draft when the popup closes, per video and per
+ * replied-to comment, and is put back into the text box the next time the same popup opens.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -30,8 +32,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReviewnfoBottomPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Most drafts kept at once; when one more is saved the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment texts, keyed by video and replied-to comment. Kept for the life of the
+     * process only; every popup is created anew, so the text box alone would lose them.
+     * Access order makes a restored draft count as recently used.
+     */
+    private static final LinkedHashMap<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private EditText et_review_content;
     private android.widget.TextView tv_send_review;
 
@@ -41,6 +62,10 @@
      */
     private long comment_id;// 评论id
     private String userName;
+    /**
+     * Set once the server accepts the comment, so closing the popup does not keep its text.
+     */
+    private boolean commentSent;
 
     /**
      * Top-level comment: comment_id stays 0 and userName stays null.
@@ -82,11 +107,17 @@
         if (comment_id != 0) {
             et_review_content.setHint(" 回复@" + userName + ":");
         }
+        // Text left here the last time this popup was closed without sending.
+        restoreDraft();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A popup closed without a successful send keeps its text for next time.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,6 +126,46 @@
     }
 
     /**
+     * Drafts of a top-level comment and of each reply are kept apart, since comment_id is 0 only
+     * for the top-level one.
+     */
+    private String getDraftKey() {
+        return vodBean.getVod_id() + "_" + comment_id;
+    }
+
+    /**
+     * Puts back the text left in this popup the last time it was closed without sending, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null && draft.length() > 0) {
+            et_review_content.setText(draft);
+            et_review_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft; text of spaces alone is not worth keeping and drops any
+     * older draft instead.
+     */
+    private void saveDraft() {
+        String text = et_review_content.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(getDraftKey(), text);
+        } else {
+            DRAFTS.remove(getDraftKey());
+        }
+    }
+
+    /**
+     * Forgets the draft once the comment it held has been posted.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(getDraftKey());
+    }
+
+    /**
      * This popup isn't registered as a listener on any view here; the send button uses its own
      * listener.
      */
@@ -105,6 +176,7 @@
 
     /*
      发表评论
+     A successful send forgets the draft; after a failure the text stays and is kept on close.
       */
     public void sendComment() {
         HashMap<String, Object> paramsValues = new HashMap<>();
@@ -120,6 +192,9 @@
             @Override
             public void onSuccess(QJHttpResult<CmsTopicListBean> result) {
                 if (result.isSuccessful()) {
+                    // Mark the send before closing, so the closing popup does not save the text.
+                    commentSent = true;
+                    clearDraft();
                     ReviewnfoBottomPopup.this.dismiss();
                     BaseApplication.showToast("评论成功");
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_VOID_INFO, null));
